Templates saved by the on-disk cache can never be dropped again. A node that is no longer used keeps its JSON file and recorded version indefinitely, and a caller that wants a fresh start, for instance after a template turns out to be bad, has no supported way to get one. Please let callers of TemplateCache drop the cached template of a single node, and also drop everything at once. Both should report whether the files are really gone. No version may survive for JSON that was deleted. Existing entries, file names and version keys must keep working as they are.

The cache keeps two things per node: a JSON file, named by fileFor as the sanitized node name plus ".json", and a version number in SharedPreferences under versionKey(node). A successful save records the version with putLong, and nothing here takes an entry away again. CacheRepositoryImpl reads entries, saves freshly parsed JSON and also parses cached JSON on its own, so a stale or unwanted file can keep being used until a later save for that node replaces it. A caller could not clean up properly from outside either, because the directory and the preferences are private to this class.

I add two public operations, remove(node) and clear(). The tempting short version of remove deletes fileFor(node) and then removes versionKey(node). That is wrong for this class, because the file name and the version key do not correspond one to one. The comment on sanitize says that different names can map to the same file, while versionKey uses the raw name. Deleting one file can therefore take the JSON away from several nodes, and each of them has its own version key.

Suppose "magic ai/v2" is saved with version 7 and "magic_ai_v2" with version 5. Both use magic_ai_v2.json, but the preferences hold "magic ai/v2__version" = 7 and "magic_ai_v2__version" = 5. Today both numbers simply stay. With the short version, removing "magic ai/v2" would leave the 5 behind for JSON that no longer exists, and a caller comparing versions might take that node as up to date. With my remove, every stored version whose node name sanitizes to "magic_ai_v2" goes, so both keys disappear along with the file. A node called "chat" is unaffected, since its name sanitizes to something else.

To find those keys I need to recognise version keys among the stored preferences and recover the raw node name from them. The "__version" text therefore becomes a private constant that versionKey also uses. The resulting key must stay identical, because it names saved values and CacheRepositoryImpl also uses it to build a remote path. For "chat" it is "chat__version" before and after. Only one trailing suffix is stripped, so a node whose own name ends in "__version" is still recovered correctly.

A private forgetVersions takes a condition on the raw name and serves both operations: remove passes the comparison of sanitized names, and clear accepts every name. It touches only keys that end in the suffix. I prefer that to wiping the whole preferences file, since an unrelated key stored there would otherwise be lost as well.

The order matters when a deletion fails. I forget the versions first and delete the files afterwards. If the file cannot be deleted, JSON remains without a version, which is the safer state: the version reads as NO_VERSION, so the template is probably fetched again. The opposite order could leave a version that describes nothing. The version removal uses apply, like the write in save, so it takes effect in memory at once but reaches disk later. A process killed in that window could still bring an old version back, and I accept that as the same trade-off save already makes.

Both functions return a Boolean, because File.delete reports failure only through its result. A file that was never there counts as success, so removing an unknown node returns true. clear tries every file even when one fails, and returns false if any survives. It goes through the whole cache directory instead of only the ".json" names, so a temp file left by an interrupted save should go too. With a null context there is nothing to drop, and both return true, in line with the documented no-op behaviour.

Tests should pin down that remove on one of two colliding names clears both versions and the shared file, while a third node keeps its JSON and version. They should also check that clear leaves the directory empty and keeps a preference key without the suffix, that save works again after either call, that a null context yields true, and that versionKey("chat") is still "chat__version".

@@ -8,7 +8,8 @@
  * Persists template JSON on disk.
  *
  * Each node keeps its raw template JSON in `<filesDir>/aiengine_cache/<node>.json`
- * (node name sanitized) plus a version number in SharedPreferences.
+ * (node name sanitized) plus a version number in SharedPreferences. Entries stay until they are
+ * replaced by [save] or dropped by [remove] or [clear].
  *
  * `context` may be null; all operations then degrade to no-ops (always a cache miss).
  */
@@ -25,7 +26,7 @@
         File(it.filesDir, "aiengine_cache").apply { mkdirs() }
     }
 
-    fun versionKey(node: String) = "${node}__version"
+    fun versionKey(node: String) = node + VERSION_SUFFIX
 
     private fun fileFor(node: String): File? =
         cacheDir?.let { File(it, sanitize(node) + ".json") }
@@ -55,6 +56,41 @@
         if (ok) prefs?.edit()?.putLong(versionKey(node), version)?.apply()
     }
 
+    /**
+     * Drops the cached JSON and version of [node]. Nodes whose names map to the same file lose
+     * their versions too, since their JSON goes with it. Returns true if no JSON is left on disk.
+     */
+    fun remove(node: String): Boolean {
+        val fileName = sanitize(node)
+        forgetVersions { sanitize(it) == fileName }
+        val file = fileFor(node) ?: return true
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Drops all cached JSON and versions, with any temp file that an interrupted [save] left.
+     * Returns true if no file is left on disk.
+     */
+    fun clear(): Boolean {
+        forgetVersions { true }
+        val dir = cacheDir ?: return true
+        val files = dir.listFiles() ?: return !dir.exists()
+        return files.count { !it.delete() && it.exists() } == 0
+    }
+
+    /**
+     * Forgets the version of every node whose raw name satisfies [matches]. Callers do this before
+     * deleting files, so that no version is left describing deleted JSON.
+     */
+    private fun forgetVersions(matches: (String) -> Boolean) {
+        val stored = prefs ?: return
+        val editor = stored.edit()
+        stored.all.keys
+            .filter { it.endsWith(VERSION_SUFFIX) && matches(it.removeSuffix(VERSION_SUFFIX)) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     data class Entry(val version: Long, val json: String?)
 
     /**
@@ -65,5 +101,6 @@
 
     companion object {
         const val NO_VERSION = -1L
+        private const val VERSION_SUFFIX = "__version"
     }
 }
